The PNG encoder accepts dimensions it cannot encode. A zero width or height gives a file that decoders reject. A pixel array that is too short fails partway through. Very large sizes overflow the buffer size. Such input should be refused up front with a clear reason.

Today `toPNG` trusts its arguments. It sizes the raw scanline buffer as `(width * 4 + 1) * height` in int arithmetic and then reads `argb[y * width + x]` for every pixel. This causes three problems.

First, with width 0 and height 10 the buffer holds ten filter bytes. IHDR records a width of 0, and PNG forbids that, so the encoder returns a well-formed but invalid image that viewers refuse.

Second, with width and height 100 and an `argb` array of only 5000 values, the loop throws ArrayIndexOutOfBoundsException at row 50. The full buffer has already been allocated by then, and the message says nothing useful.

Third, with width 20000 and height 30000, the true size is 80001 × 30000 = 2,400,030,000, which is more than the int range. It wraps to -1,894,937,296 and ends in NegativeArraySizeException.

I want to check all of this before any allocation and throw IllegalArgumentException with the offending size. That fits the existing style, since the method already reports I/O trouble through exceptions. I could clamp or pad the image instead, but that would write a picture different from what the caller asked for. Silently truncating a short pixel array would hide a caller bug.

The order of the checks matters. I check positive dimensions first. Next I compute the raw length as a long and compare it against Integer.MAX_VALUE. Only after that do I compute `width * height` for the array-length check. By then `width * height * 4` fits in an int, so the product cannot overflow. The buffer is then allocated from the checked long length. CLDC has both long arithmetic and IllegalArgumentException, so no new import is needed.

For valid input nothing changes. A 2×2 image still produces exactly the same bytes. Probably the gallery saver always passes the dimensions of a real image together with a matching pixel array, so it is unaffected. The class comment should state that empty and oversized images are rejected. A test should show that width 0, height 0, a short array, and the 20000×30000 case each throw IllegalArgumentException. It should also confirm that a small valid image still decodes.

@@ -6,7 +6,8 @@
 
 /**
  * Encodes ARGB pixels as a PNG file: 8-bit RGBA, no row filter, the image data in a zlib stream of
- * stored deflate blocks, since CLDC has no compressor.
+ * stored deflate blocks, since CLDC has no compressor. Empty images, images whose raw scanlines
+ * would not fit in an array, and pixel arrays shorter than width * height are rejected.
  */
 public class PNG {
 
@@ -14,7 +15,20 @@
 	private static int[] mCrcTable;
 
 	public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
-		byte[] raw = new byte[(width * 4 + 1) * height];
+		// PNG forbids empty images; each row is a filter byte plus four bytes per pixel.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+		}
+		long rawLength = ((long) width * 4 + 1) * height;
+		if (rawLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image too large " + width + "x" + height);
+		}
+		// Cannot overflow once rawLength fits in an int.
+		int pixels = width * height;
+		if (argb.length < pixels) {
+			throw new IllegalArgumentException("Pixel array holds " + argb.length + " values, need " + pixels);
+		}
+		byte[] raw = new byte[(int) rawLength];
 		int r = 0;
 		for (int y = 0; y < height; y++) {
 			// Filter type 0: the row is stored as it is.
